When the date/time dialog has a minimum or maximum, the time is only checked when the time itself is changed. A user can pick a late time on an allowed day, move to the last allowed day, and confirm a moment past the maximum.

Wherever a time is picked, bounds should hold for day and time together, to the minute: after a change of day, on opening with a stored date outside them, and on OK. Confirmed values should also be exact, without stray milliseconds from the clock. Date-only picking should otherwise behave as it does now.

The dialog enforces its bounds in two halves that never meet. The date picker gets maxDate and minDate and limits the day on its own. The time picker gets timeChangedListener when at least one bound exists, and that listener runs when the time moves. Nothing listens to the date picker, so a time that is fine on one day is not looked at again when the day changes under it.

The OK branch doesn't close the gap. It takes a fresh calendar, copies year, month, day, hour and minute from the pickers, and hands the result to setDate. Neither minDate nor maxDate is consulted there, so whatever combination is on screen becomes the owner's value.

Take a maximum of 12 June 12:30 and a stored date of 11 June 18:00. The dialog opens on 11 June 18:00, which is allowed. The user moves the day to 12 June, which the date picker permits, and the time picker still says 18:00. OK now writes 12 June 18:00, five and a half hours too late. With the new behaviour the change of day reads 12 June 18:00, finds it after 12:30, and puts the time picker on 12:30 at once. OK then writes 12 June 12:30. The minimum has the mirror-image problem and the same answer.

There is a smaller leak in the same place. Calendar.getInstance starts from the current clock, and the six-argument set covers the fields down to the second but not the milliseconds. With a maximum of exactly 12:30:00.000 and a clock that happens to stand at 437 milliseconds, picking 12:30 today gives 12:30:00.437, which is already past the maximum. It also means the date-only value is not quite the midnight UTC its comment promises. Clearing the milliseconds when the pickers are read fixes both, and a comparison against a bound needs it anyway.

The cheapest remedy would be to correct the value on OK only. I don't want that alone, because the user would see 18:00 on screen and get 12:30 stored. The correction belongs at the moment the day changes, where it is visible, and that also matches how the time listener is meant to work while the time is turned. I still keep the check on OK as the last word, since that is the one point every confirmed value passes through.

For the change of day, the dialog itself can be the date picker's listener, as it already is for its buttons. DatePicker takes its listener through init, which also sets the day, so init replaces updateDate when the dialog is seeded. The callback only adjusts the time. The date picker keeps the day within range itself, and leaving the day alone there means the callback never triggers itself.

Setting the hour and then the minute passes through a half-updated time, and the clamping listener could react to that middle state. The class already has emptyTimeListener for this situation, so I put it in place around the two calls and restore timeChangedListener afterwards, only if a bound exists. That makes the separate registration earlier in onCreate redundant, because seeding goes through the same path. Without bounds the no-op listener simply stays, which does nothing. The comment on those fields has to say that this class uses the no-op too.

Precision needs a decision, because bounds are Date values with seconds and the pickers stop at minutes. If the minimum is 12:30:45 and I compare strictly, 12:30 is rejected, the picker is set to the bound's hour and minute, and it shows 12:30 again. Rounding the minimum up to 12:31 would be stricter, but it could contradict ClampingTimeListener, which probably works from the bound's own hour and minute; that is worth checking. I therefore cut both bounds to the start of their minute, so the minute a bound falls in stays selectable, and I say so where the bounds are declared.

Date-only mode must stay out of the time check. Its value is midnight UTC of the picked day, while a minimum may well be some moment in the afternoon. Comparing the two would reject a day that the date picker rightly offers: with a minimum of 10 June 15:00 UTC, midnight of 10 June lies before it. So that mode returns its selection untouched and relies on the date picker, as now. The only difference there is the cleared milliseconds.

Opening deserves the same treatment. A stored date can lie outside the bounds, for instance when the limit has moved since it was saved. If the dialog showed it unchanged and OK then corrected it, the user would again confirm something other than what is on screen. So the stored date is brought to the nearest bound before the pickers are filled. This matters most in time-only mode, where the day comes from a hidden date picker and the user has no means to correct it. Cancel still writes nothing, so merely opening the dialog does not alter the stored date.

The calendar handling is currently written twice, once for seeding and once for OK, each with its own switch to UTC for date-only mode. With the bounds joining in, a third and a fourth use appear. I want one place that creates a calendar in the right zone and one that reads the pickers, so that seeding, the change of day and OK cannot drift apart. The non-null requirement on the owner's date stays as it is, together with its comment.

For callers nothing changes in how the dialog is built: DateTimeClickListener constructs it with the same four arguments. ClampingTimeListener keeps using emptyTimeListener and timeChangedListener, and DialogBackKeyListener still clears dialogShowing through picker, so those names and their access stay. The class gains one public callback, which follows from implementing the listener interface.

One odd case is worth thinking through: the repeated hour at the end of daylight saving time. If the maximum is the first 1:30 of that night, reading 1:30 from the pickers may resolve to the second one, which is later. The time is then set to 1:30 again, which changes nothing on screen, and OK returns the bound itself. There is no loop and the stored value is within the limit.

A test should pin the main case first: maximum 12 June 12:30, start on 11 June 18:00, move the day to 12 June, and expect the time picker on 12:30 and the same moment after OK, with zero seconds and milliseconds. Beside it belong the mirrored minimum, a minimum of 12:30:45 that still accepts 12:30, a stored date past the maximum that opens on the maximum, and a dialog without bounds that leaves 18:00 alone. For date-only mode, a minimum in the afternoon must still allow that very day and yield exact midnight UTC.

@@ -2,8 +2,9 @@
  * Shows a date picker, a time picker or both in a top-anchored dialog. It seeds them from the
  * owning DateTimePickerView's date and writes the confirmed value back with setDate. The opener
  * sets minDate and maxDate before show, since onCreate applies them to the date picker and to the
- * time-clamping listener. The owner's dialogShowing flag is cleared on a button click or, through
- * DialogBackKeyListener, on back.
+ * time-clamping listener. Where a time is picked, the bounds hold for day and time together: on
+ * opening, after a change of day and for the confirmed value. The owner's dialogShowing flag is
+ * cleared on a button click or, through DialogBackKeyListener, on back.
  */
 package com.melralin.ui;
 
@@ -30,7 +31,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-public final  class DateTimeDialog extends Dialog implements View.OnClickListener {
+public final  class DateTimeDialog extends Dialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
   private String title;
   private Button cancelButton, okButton;
@@ -43,12 +44,16 @@
   final DateTimePickerView picker;
 
   /**
-   * emptyTimeListener is a no-op that ClampingTimeListener installs while it adjusts the picker;
-   * timeChangedListener is the clamping listener itself.
+   * emptyTimeListener is a no-op that ClampingTimeListener and showTime install while they adjust
+   * the picker; timeChangedListener is the clamping listener itself.
    */
   final TimePicker.OnTimeChangedListener emptyTimeListener;
   final TimePicker.OnTimeChangedListener timeChangedListener;
 
+  /**
+   * Either bound may be null. Times are compared by the minute, so the minute that a bound falls
+   * in can still be picked.
+   */
   Date maxDate;
   Date minDate;
 
@@ -92,11 +97,6 @@
       datePicker.setMinDate(minDate.getTime());
     }
 
-    // Time clamping runs only when a bound exists; the date picker enforces the date part itself.
-    if (maxDate != null || minDate != null) {
-      timePicker.setOnTimeChangedListener(timeChangedListener);
-    }
-
     timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
     ((TextView) findViewById(R.id.dialog_title)).setText(title);
     // @formatter:off
@@ -122,24 +122,18 @@
 
     final Date date = picker.getDate();
     if (this.datePicker != null && this.timePicker != null) {
-      final Calendar cal = Calendar.getInstance();
-      if (1 == this.mode) {
-        // Date-only mode reads the stored date in UTC, matching the UTC midnight written on OK, so
-        // the shown day does not shift with the local zone.
-        cal.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-      }
-
+      final Calendar stored = this.newCalendar();
       // The picker's date must be non-null here, since Calendar.setTime fails on null.
-      cal.setTime(date);
+      stored.setTime(date);
+      // A stored date outside the bounds opens the dialog on the nearest bound.
+      final Calendar cal = this.nearestAllowed(stored);
       final int year = cal.get(Calendar.YEAR);
       final int month = cal.get(Calendar.MONTH);
       final int day = cal.get(Calendar.DAY_OF_MONTH);
-      final int hour = cal.get(Calendar.HOUR_OF_DAY);
-      final int minute = cal.get(Calendar.MINUTE);
-
-      this.datePicker.updateDate(year, month, day);
-      this.timePicker.setCurrentHour(hour);
-      this.timePicker.setCurrentMinute(minute);
+
+      // init also registers onDateChanged, which checks the time again when the day moves.
+      this.datePicker.init(year, month, day, this);
+      this.showTime(cal);
     }
 
     this.cancelButton.setOnClickListener(this);
@@ -158,32 +152,79 @@
       this.cancel();
     } else if (view.getId() == this.okButton.getId()) {
       AppLog.logGesture("Ok Clicked", DateTimePickerView.class);
-      final Calendar calendar = Calendar.getInstance();
-
-      // @formatter:off
-      switch (this.mode) {
-        case 1:
-          calendar.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-          // Date-only values are stored as midnight UTC of the picked day.
-          calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), 0, 0, 0);
-          break;
-
-        case 2:
-        case 0:
-        default:
-          // Time-only mode still takes the day from the hidden date picker, which was seeded with
-          // the picker's current date.
-          calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(),
-                       this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute(), 0);
-          break;
-
-      }
-      // @formatter:on
-
-      picker.setDate(calendar.getTime());
+      picker.setDate(this.nearestAllowed(this.readSelection()).getTime());
       this.dismiss();
     }
     // Runs for every click, including cancel, so the owner can open a new dialog.
     picker.dialogShowing = false;
   }
+
+  /**
+   * Moves the time to the nearest bound when a change of day has put it outside. The day itself is
+   * left alone, since the date picker enforces that part.
+   */
+  @Override
+  public final void onDateChanged(final DatePicker view, final int year, final int month, final int day) {
+    final Calendar selection = this.readSelection();
+    final Calendar allowed = this.nearestAllowed(selection);
+    if (allowed != selection) {
+      this.showTime(allowed);
+    }
+  }
+
+  private Calendar newCalendar() {
+    final Calendar calendar = Calendar.getInstance();
+    if (1 == this.mode) {
+      // Date-only values are midnight UTC, so the day does not shift with the local zone.
+      calendar.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+    }
+    return calendar;
+  }
+
+  private Calendar readSelection() {
+    final boolean dateOnly = 1 == this.mode;
+    final Calendar calendar = this.newCalendar();
+    // Time-only mode still takes the day from the hidden date picker, which onCreate has seeded.
+    calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(),
+                 dateOnly ? 0 : this.timePicker.getCurrentHour(),
+                 dateOnly ? 0 : this.timePicker.getCurrentMinute(), 0);
+    // The call above leaves the clock's milliseconds in place.
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
+  /**
+   * Returns the given selection itself if it lies within the bounds, otherwise the nearest bound.
+   */
+  private Calendar nearestAllowed(final Calendar selection) {
+    // Midnight UTC may precede minDate on an allowed day, so date-only mode trusts the date picker.
+    if (1 != this.mode) {
+      if (minDate != null && selection.before(this.startOfMinute(minDate))) {
+        return this.startOfMinute(minDate);
+      }
+      if (maxDate != null && selection.after(this.startOfMinute(maxDate))) {
+        return this.startOfMinute(maxDate);
+      }
+    }
+    return selection;
+  }
+
+  private Calendar startOfMinute(final Date date) {
+    final Calendar calendar = this.newCalendar();
+    calendar.setTime(date);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
+  private void showTime(final Calendar time) {
+    // Keeps the clamping listener from reacting to the new hour with the old minute.
+    this.timePicker.setOnTimeChangedListener(this.emptyTimeListener);
+    this.timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+    this.timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+    // Time clamping runs only when a bound exists.
+    if (maxDate != null || minDate != null) {
+      this.timePicker.setOnTimeChangedListener(this.timeChangedListener);
+    }
+  }
 }
